An ADT_A40 merge whose prior identifier in MRG-1 is the same as the surviving identifier in PID-3 asks the PIX manager to merge a patient into itself. Today the bridge still maps and sends that request over the network. Such a merge should be rejected at the bridge and answered with an error ACK, without calling the PIX manager at all.

The merge bridge completes the assigning domains on PID-3 and MRG-1 and then builds the consumer. It maps the message with DuplicatesResolvedMapper and sends it. Nothing checks whether the two identifier lists describe different patients. A sender that fills MRG-1 with the surviving identifier, which is a plausible feed error, produces a self-merge. That costs a full V3 round trip, and the outcome depends on the manager. It may also leave a confusing duplicates-resolved record.

The check belongs after both completeDomains calls and before the consumer is set up. At that point the assigning authorities are filled in, so the comparison sees the values the mapper will see. Placed inside the existing try, it can throw an ApplicationException. The catch block already logs it with addError and turns it into an error ACK through MakeACKError, so I add no new reply path. Validating inside the mapper would be the other obvious route, but the mapper is shared code. The self-merge rule is specific to this A40 flow, so it stays here.

To read the fields I use HAPI's Terser, which is in the library the file already depends on. I take the first PID and MRG segments with the "/." finder path. I walk the repetitions through the Type[] returned by getField. I read each component with the static Terser.get(segment, field, rep, comp, sub). This matters because indexing a repetition past the last one through the path syntax would append an empty repetition to the message the mapper then reads. Each identifier becomes the key ID plus "^" plus the namespace in component 4, so the same number under two different authorities is not a self-merge. Repetitions with an empty ID are skipped, so two blank repetitions never match each other as "null^null". A missing MRG segment probably fails in the finder or in completeDomains first. Either way the failure stays inside the try and becomes an error ACK, as it does today.

Take PID-3 = 12345^^^HOSP and MRG-1 = 12345^^^HOSP. Today the message is mapped and duplicatesResolvedSend is called. With the check, the keys "12345^HOSP" match, an ApplicationException is thrown, and the sender gets an error ACK with no call to the PIX manager. Now take PID-3 = 12345^^^HOSP and MRG-1 = 12345^^^CLINIC. The keys differ, so the flow continues exactly as before. An ordinary merge where the identifiers differ is unaffected.

Tests should cover three cases. A self-merge should produce an error ACK and no consumer call. The same ID under different authorities should pass. An identifier shared by any PID-3 repetition and any MRG-1 repetition, not only the first ones, should be rejected.

@@ -10,6 +10,8 @@
 
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.GetMSHSendingFacilityForPrinting;
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
@@ -23,7 +25,9 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201304UV02;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PixPatientMergeT extends BridgeApplication {
 	public PixPatientMergeT(DeviceConfiguration deviceConfiguration) throws ApplicationException {
@@ -45,6 +49,30 @@
 			// values; in HL7 v2, MRG-1 carries the prior patient identifiers.
 			completeDomains(in,"PID",3,true,log_message);
 			completeDomains(in,"MRG",1,true,log_message);
+
+			// A merge whose prior identifier (MRG-1) is also a surviving identifier (PID-3) would
+			// merge the patient into itself; reject it here so it becomes an error ACK without a
+			// call to the PIX manager. Identifiers are compared as ID plus assigning authority.
+			Terser terser = new Terser(in);
+			Segment pid = terser.getSegment("/.PID");
+			Segment mrg = terser.getSegment("/.MRG");
+			Set<String> surviving = new HashSet<String>();
+			for (int rep = 0; rep < pid.getField(3).length; rep++) {
+				String id = Terser.get(pid, 3, rep, 1, 1);
+				if (id != null && id.trim().length() > 0) {
+					surviving.add(id.trim() + "^" + Terser.get(pid, 3, rep, 4, 1));
+				}
+			}
+			for (int rep = 0; rep < mrg.getField(1).length; rep++) {
+				String id = Terser.get(mrg, 1, rep, 1, 1);
+				if (id != null && id.trim().length() > 0) {
+					String prior = id.trim() + "^" + Terser.get(mrg, 1, rep, 4, 1);
+					if (surviving.contains(prior)) {
+						throw new ApplicationException("MRG-1 identifier " + prior
+								+ " is also a PID-3 identifier: a patient cannot be merged into itself");
+					}
+				}
+			}
 
 			PixV3Consumer consumer = new PixV3Consumer();
 			setConsumerConnection(consumer,log_message);
